When the floating button enters the translating state it starts an endless rotation and a yellow tint. Only a later state update or a reset stops it. If a translation step hangs or its callback never fires, the button spins yellow indefinitely, and tapping it reports nothing useful. Translating should give up after a configurable time, 30 seconds by default, with zero or less meaning never. The button should then show the normal failure look with a message saying the translation timed out. Callers should be able to learn that the timeout happened and distinguish it from other failures.

Today `updateState` cancels any running animation, records the state and message, and then applies the look for the new state. For TRANSLATING, `setTranslatingState` tints the view yellow and `startRotatingAnimation` starts a rotation. That rotation uses `ObjectAnimator.INFINITE` with a 2000 ms period. The comment on it says plainly that it runs until `stopCurrentAnimation` cancels it. Nothing inside the class ever makes that call by itself. The only exits from TRANSLATING are another `updateState` or a `resetToNormal` from outside.

The translate screen drives this manager step by step. It sets TRANSLATING with "正在截图...", sets TRANSLATING again with later progress text, and then sets SUCCESS or one of several ERROR messages. When the user taps the button while the state is ERROR, it shows "翻译失败: " followed by the status message. This flow depends on every asynchronous step ending in a callback. A screenshot, OCR or network call that never calls back leaves the manager in TRANSLATING forever. The button spins yellow and the last progress text stays stored, so the user has no signal that anything went wrong and nothing to tap for an explanation.

I want the manager to keep a deadline while it is translating. When the deadline passes without any new update, the manager moves itself to ERROR with a fixed message, "翻译超时". This reuses the existing failure path. The red tint and blink come from `setErrorState`, and the caller's tap check on `getCurrentState() == ERROR` already shows the stored message. So a timeout shows up as "翻译失败: 翻译超时" without the fragment changing at all.

Where the deadline lives matters. Android animators must be started on a Looper thread, and `updateState` on a timeout starts the ERROR blink. So the timeout has to fire on the main thread whatever thread armed it. A `Handler` bound to `Looper.getMainLooper()` gives that. It is created inline as a field, so the constructor signature and the call that builds the manager stay the same. A Runnable held in a field can be removed with `removeCallbacks`, and that call is safe from any thread. I considered attaching the timeout to the animator itself, for example a finite repeat count with an end listener. I rejected it because cancellation would then be tangled with `stopCurrentAnimation`'s reset of rotation and alpha, and a disabled timeout still needs the infinite spin.

The remaining design question is what the deadline measures. The translate flow calls `updateState(TRANSLATING, ...)` more than once, first for the screenshot and again for later steps. I arm the timer in the TRANSLATING branch of the switch, and the scheduling call first removes any pending callback. Every progress message therefore restarts the countdown. The limit then measures silence between steps rather than total pipeline time, so a long but healthy run that keeps reporting progress is not cut off. This is the behaviour I want, and I document it next to the call.

Every other exit from TRANSLATING must disarm the timer. Otherwise a stale callback could fire after SUCCESS and overwrite it. `updateState` cancels the timer right after `stopCurrentAnimation`, before the switch. `resetToNormal` cancels it next to its own `stopCurrentAnimation`. `cleanup` cancels it too. The Runnable also checks that `currentState` is still TRANSLATING before acting. That guards the narrow case where it was already dequeued when a background update changed the state.

Callers may want to react beyond the tap toast, for example by re-enabling a capture button or offering a retry. So I add a small listener interface with one method that receives the last progress message. The Runnable reads `statusMessage` into a local before it calls `updateState`, because that call overwrites the message with the timeout text. I also add `isTranslatingTimedOut()`, which is true only while the current ERROR came from the timeout. Every `updateState` and `resetToNormal` clears it, and the Runnable sets it after its own `updateState` returns, so the ERROR set by the timeout is the one that keeps it. A caller can then tell "OCR识别失败" apart from a stall without comparing strings.

The limit is configurable. `DEFAULT_TRANSLATING_TIMEOUT_MS` is public and set to 30000. `setTranslatingTimeout` changes it, and zero or a negative value disables it, in which case scheduling only logs and returns. If the setter is called while already translating, it re-arms with the new value from that moment. This is simpler and less surprising than trying to subtract the time already spent. `getTranslatingTimeout` returns the current value.

`cleanup` keeps its documented contract of leaving `currentState` and `statusMessage` alone. It now also cancels the pending timeout and drops the listener. That matters because the fragment calls `cleanup` when it goes away, and a posted Runnable holding the manager, and through the listener probably the fragment, would otherwise outlive it by up to the full timeout.

Several comments become partly false and need mending. The class header says effects are stopped from outside only by `resetToNormal` and `cleanup`. It now needs a sentence about the self-triggered move to ERROR. The rotation comment says the spin runs until `stopCurrentAnimation` cancels it. That is still true, but it should say that an enabled timeout is what ends it when no update arrives. The `cleanup` comment gains a note about the timer and the listener.

As an example, consider the current lines with `updateState(TRANSLATING, "正在截图...")` followed by silence. Thirty seconds later `getCurrentState()` is still TRANSLATING, `getStatusMessage()` is "正在截图...", and the view is still rotating and yellow. With the change and the default limit, at 30000 ms the manager calls `updateState(ERROR, "翻译超时")`. The rotation is cancelled and rotation reset to 0, the view turns red and blinks for about 4 s, and `isTranslatingTimedOut()` returns true. The listener receives "正在截图...", and a tap on the button shows "翻译失败: 翻译超时".

Consider a second case: TRANSLATING at t=0, TRANSLATING with a new message at t=20000, then SUCCESS at t=45000. The second call restarts the countdown, so the deadline moves to t=50000. SUCCESS arrives first, its `updateState` removes the callback, and the result is exactly what it is today: green tint, blink, message "翻译成功，正在渲染...". If SUCCESS instead arrives after a timeout has already fired, it simply replaces the ERROR as any update would, and the timed-out flag clears.

A test should pin down several things. With a short timeout, TRANSLATING without follow-up ends in ERROR with "翻译超时" and the flag set. A second TRANSLATING pushes the deadline back. SUCCESS, ERROR, `resetToNormal` and `cleanup` each prevent the callback from changing state. A zero timeout leaves TRANSLATING untouched. `cleanup` still leaves the getters reporting the last state. Running the main looper forward in a Robolectric-style test is the natural way to drive the Handler.

@@ -5,12 +5,17 @@
  * a new animation. Only one AnimatorSet is held at a time, so a new effect is started only after
  * stopCurrentAnimation has run. getCurrentState, getStatusMessage and getStateDescription only
  * read the recorded fields, while resetToNormal and cleanup stop effects from outside.
+ * Entering TRANSLATING also arms a timeout on the main thread. If no further update arrives
+ * before it fires, the manager moves itself to ERROR with a timeout message, so a stalled
+ * translation does not leave the button spinning forever.
  */
 package com.cyrelio.comictranslator.utils;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -31,6 +36,17 @@
         ERROR           // 翻译失败
     }
     
+    /**
+     * 翻译超时监听器
+     */
+    public interface OnTranslatingTimeoutListener {
+        /**
+         * 翻译中状态超时，悬浮球已切换为失败状态
+         * @param lastMessage 超时前最后一条翻译中消息
+         */
+        void onTranslatingTimeout(String lastMessage);
+    }
+    
     private Context context;
     private ImageView floatButtonView;
     private FloatButtonState currentState = FloatButtonState.NORMAL;
@@ -45,6 +61,50 @@
     private String statusMessage = "";
     
     /**
+     * 翻译中状态的默认超时时间（毫秒）
+     */
+    public static final long DEFAULT_TRANSLATING_TIMEOUT_MS = 30000;
+    
+    /**
+     * 超时后写入的状态消息
+     */
+    private static final String TIMEOUT_MESSAGE = "翻译超时";
+    
+    /**
+     * Posts the timeout on the main thread, where the ERROR blink it starts can run, whichever
+     * thread armed it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero or a negative value disables the timeout.
+     */
+    private long translatingTimeoutMs = DEFAULT_TRANSLATING_TIMEOUT_MS;
+    private OnTranslatingTimeoutListener timeoutListener;
+    /**
+     * True only while the current ERROR state was set by the timeout; every update clears it.
+     */
+    private boolean translatingTimedOut = false;
+    
+    private final Runnable translatingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Guards against a callback that was already dequeued when a later update changed
+            // the state.
+            if (currentState != FloatButtonState.TRANSLATING) {
+                return;
+            }
+            // Read before updateState overwrites the message with the timeout text
+            String lastMessage = statusMessage;
+            Log.d(TAG, "翻译超时, 最后消息: " + lastMessage);
+            updateState(FloatButtonState.ERROR, TIMEOUT_MESSAGE);
+            translatingTimedOut = true;
+            if (timeoutListener != null) {
+                timeoutListener.onTranslatingTimeout(lastMessage);
+            }
+        }
+    };
+    
+    /**
      * 构造函数
      * @param context 上下文
      * @param floatButtonView 悬浮球视图
@@ -64,6 +124,9 @@
         
         // 停止当前动画
         stopCurrentAnimation();
+        // Any update ends the pending timeout; TRANSLATING arms a fresh one below
+        cancelTranslatingTimeout();
+        translatingTimedOut = false;
         
         // 更新状态
         this.currentState = newState;
@@ -82,6 +145,9 @@
                 break;
             case TRANSLATING:
                 setTranslatingState();
+                // Every TRANSLATING update restarts the countdown, so the limit measures silence
+                // between progress messages rather than the whole pipeline.
+                scheduleTranslatingTimeout();
                 break;
             case SUCCESS:
                 setSuccessState();
@@ -148,7 +214,8 @@
     private void startRotatingAnimation() {
         // Turns 0° to 360° every 2000 ms, about 180° per second. With INFINITE repeat and a linear
         // interpolator the speed stays constant, and it runs until stopCurrentAnimation cancels
-        // it.
+        // it. When no update arrives, an enabled translating timeout does that by moving the
+        // button to ERROR.
         ObjectAnimator rotation = ObjectAnimator.ofFloat(floatButtonView, "rotation", 0f, 360f);
         rotation.setDuration(2000);
         rotation.setRepeatCount(ObjectAnimator.INFINITE);
@@ -192,6 +259,63 @@
             floatButtonView.setAlpha(1.0f);
             Log.d(TAG, "停止当前动画");
         }
+    }
+    
+    /**
+     * 启动翻译超时计时
+     */
+    private void scheduleTranslatingTimeout() {
+        cancelTranslatingTimeout();
+        if (translatingTimeoutMs <= 0) {
+            Log.d(TAG, "翻译超时已禁用");
+            return;
+        }
+        mainHandler.postDelayed(translatingTimeoutRunnable, translatingTimeoutMs);
+        Log.d(TAG, "启动翻译超时计时: " + translatingTimeoutMs + "ms");
+    }
+    
+    /**
+     * 取消翻译超时计时
+     */
+    private void cancelTranslatingTimeout() {
+        // removeCallbacks is safe from any thread and a no-op when nothing is pending
+        mainHandler.removeCallbacks(translatingTimeoutRunnable);
+    }
+    
+    /**
+     * 设置翻译中状态的超时时间
+     * @param timeoutMs 超时时间（毫秒），小于等于0表示不超时
+     */
+    public void setTranslatingTimeout(long timeoutMs) {
+        this.translatingTimeoutMs = timeoutMs;
+        // While translating, the countdown restarts from now with the new value
+        if (currentState == FloatButtonState.TRANSLATING) {
+            scheduleTranslatingTimeout();
+        }
+    }
+    
+    /**
+     * 获取翻译中状态的超时时间
+     * @return 超时时间（毫秒）
+     */
+    public long getTranslatingTimeout() {
+        return translatingTimeoutMs;
+    }
+    
+    /**
+     * 设置翻译超时监听器
+     * @param listener 监听器，传null表示移除
+     */
+    public void setOnTranslatingTimeoutListener(OnTranslatingTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+    
+    /**
+     * 当前失败状态是否由翻译超时引起
+     * @return 是否超时
+     */
+    public boolean isTranslatingTimedOut() {
+        return translatingTimedOut;
     }
     
     /**
@@ -239,6 +363,8 @@
         
         // 停止动画
         stopCurrentAnimation();
+        cancelTranslatingTimeout();
+        translatingTimedOut = false;
         
         // 重置悬浮球状态
         floatButtonView.setRotation(0f);
@@ -256,8 +382,11 @@
      */
     public void cleanup() {
         // Stops effects but leaves currentState and statusMessage as they were, so the getters
-        // still report the last state.
+        // still report the last state. The pending timeout and the listener are dropped so no
+        // callback outlives the view.
         stopCurrentAnimation();
+        cancelTranslatingTimeout();
+        timeoutListener = null;
         Log.d(TAG, "悬浮球状态管理器清理完成");
     }
 }
